isInPlaybackState() on the full-instance player answers false at all times, even while a video is playing, so callers cannot tell a loaded video from one that is missing, failed or closed. It should be true once the video is prepared or started, stay true through pause and completion, and be false before init and after an error, a close or destroy. The answer must already be right inside lifecycle callbacks, and must not depend on a lifecycle listener having been set. It is fine if the registered listener receives events from init onwards.

The method isInPlaybackState() is a stub: its body is a plain return false. Nothing about the player influences it, so a caller that uses it to decide whether seeking or showing a position makes sense is always told no. The name matches the one in Android's VideoView, where the answer is true from prepared onward, including paused and completed, and false when idle, preparing or in error. That is the meaning I adopt.

The information needed already passes through this class. The inner VideoListener receives prepared, start, play, pause, complete, error and close, and today it only checks mListener and forwards. Its comment even says that it keeps no prepared flag. So the cause is not a missing signal but that the signal is never remembered.

There is a second obstacle. The VideoListener is only created inside setZenvelixLifecycleListener. If nobody calls that method, no event reaches the wrapper at all, and any remembered state would stay at its first value. A correct answer cannot depend on whether a caller happens to want callbacks, so the listener has to be attached as soon as the instance exists, at the end of initZenvelixVideoPlayer.

That affects the setter. If it went on building a new VideoListener on each call, the new object would start with empty state and forget that a video is already loaded. It therefore puts the existing object in place again. Forwarding is unaffected, because the listener reads mListener when each event fires and never captured the argument. I assume that setVideoLifecycleListener replaces the current listener, as its name suggests; this still has to be checked, because setting the same object twice would deliver events twice if it accumulated them.

Attaching at init has one effect a caller could notice. Events now reach mListener whenever it holds something, even if the setter has not been called for this instance, for example after a second init. The inherited field is probably filled together with the setter call, so in ordinary use the sequence of callbacks is the same as before.

I considered asking the instance for its numeric state code instead. That would avoid keeping state here, but the meaning of every code would have to be confirmed, and a wrong guess about which codes mean loaded would be silent. It would also need an instance to ask, while the stub today answers false safely before init. The factory returns a bare new DWInstancePlayer(), so a wrapper without an instance is a real situation, and isInPlaybackState() checks that mVideoListener exists before using it.

I also considered a single boolean. It would give the same result for the simple path, but two rules are easier to state with named phases. The first is that pause and completion may follow only a loaded video. The second is that a released instance never becomes loaded again. A small private enum, PlaybackPhase, whose constants each say whether a video is loaded, lets every event map to one phase and leaves the public answer as one lookup.

Take the first rule with values. A video fails, so onVideoError fires, and the instance then pauses its view and fires onVideoPause(false). With a rule that pause always means paused, the phase would go from ERROR to PAUSED and the method would wrongly say true. With enterIfLoaded, ERROR counts as not loaded, the pause is ignored for the phase, and the answer remains false. The pause is still forwarded to mListener, because callers get every event as they do today. A retry that reaches onVideoPrepared, onVideoStart or onVideoPlay enters a loaded phase again.

Now the normal run. After init the phase is IDLE and the answer is false. onVideoPrepared gives PREPARED, onVideoStart gives PLAYING, onVideoPause(true) gives PAUSED and onVideoComplete gives COMPLETED. Under the present lines a caller asking after each of these gets false four times; under the new lines it gets true four times. A following onVideoClose moves to IDLE and the answer is false again.

The order inside each callback matters. A listener may well ask isInPlaybackState() from within its own onVideoPrepared, and it should see true there, just as it should see false inside onVideoError. So each method records the phase first and forwards afterwards.

closeVideo() and destroy() need care beyond the events. The instance probably reports onVideoClose when it closes, but I do not want the answer to hang on that, so closeVideo() moves the phase to IDLE itself before forwarding. destroy() moves it to RELEASED before forwarding, and enter() refuses to leave that phase, so a late onVideoStart from a dying player cannot bring the answer back to true. Calling either method before init still fails with a NullPointerException, as the direct dereference of mDWInstance does now.

Keeping the phase in the listener object rather than in the wrapper settles repeated init. Each init creates a new VideoListener for its new instance, starting at IDLE. If the earlier instance still emits an event, it changes only its own listener's phase and not the answer for the current one. A field on the wrapper would have mixed the two.

One thing rests on the instance: onVideoStart is taken to mean that playback has really begun. If it were reported when a start is merely requested, the answer would turn true somewhat early, so that is worth confirming on a device. Seek, info and progress events do not move the phase, since they imply no loading or unloading by themselves. The callbacks probably arrive on the main thread, where callers also ask, so I add no synchronisation. The comments claiming that the wrapper keeps no playback state, or that prepared is only forwarded, become untrue and have to be reworded.

A test should drive the callbacks through the listener handed to the instance and pin these cases: false before init; true after prepared without any lifecycle listener set; still true after pause and completion; false after error, and still false when a pause follows; true after a retry; false after closeVideo() and after destroy(), including when a start event arrives late. It should also call setZenvelixLifecycleListener in the middle of playback and confirm that the answer remains true, and ask from inside the prepared and error callbacks to fix the order of recording and forwarding.

@@ -2,9 +2,10 @@
  * Wraps a full DWInstance behind the ZenvelixPlayerInner methods. initZenvelixVideoPlayer copies
  * FgyPlayerParams into a DWInstance.Builder and creates the instance, and nearly every later call
  * is forwarded to it unchanged. Mute, covers, close view, controller, small window and back-key
- * handling live in the instance, so this wrapper keeps no playback state of its own. Lifecycle
- * events pass from the instance through the inner VideoListener to the inherited mListener, and
- * loop completions go to mLoopListener. Init must come first, because every method that sets a
+ * handling live in the instance. The only playback state kept here is the PlaybackPhase behind
+ * isInPlaybackState, which the inner VideoListener derives from lifecycle events. That listener is
+ * attached at init and also passes each event on to the inherited mListener, while loop
+ * completions go to mLoopListener. Init must come first, because every method that sets a
  * listener dereferences the instance.
  */
 package com.taobao.trip.multimedia.fliggyplayer;
@@ -31,22 +32,55 @@
 /**
  * Adapts a full DWInstance to the ZenvelixPlayerInner contract. This instance supports controller,
  * close view, cover, small window and back-key handling itself, so most methods delegate directly.
- * Mute state is read from the instance rather than cached.
+ * Mute state is read from the instance rather than cached. Whether a video is loaded is followed
+ * through the lifecycle events.
  */
 public class DWInstancePlayer extends ZenvelixPlayerInner {
     /**
+     * Stages of one instance between creation and release. Each constant says whether a video is
+     * loaded in that stage, which is what isInPlaybackState reports.
+     */
+    private enum PlaybackPhase {
+        /** Created or closed, with no video ready yet. */
+        IDLE(false),
+        /** Ready to play, not started. */
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        /** Played to the end. The video still counts as loaded, as in Android's VideoView. */
+        COMPLETED(true),
+        /** Failed. Only a new prepare, start or play leads out of here. */
+        ERROR(false),
+        /** Destroyed. This is final for the instance. */
+        RELEASED(false);
+
+        private final boolean mLoaded;
+
+        PlaybackPhase(boolean loaded) {
+            mLoaded = loaded;
+        }
+    }
+
+    /**
      * Assigned only in initZenvelixVideoPlayer. All other methods dereference it, so init must run
      * first.
      */
     private DWInstance mDWInstance;
 
     /**
-     * Installs a new VideoListener that forwards to mListener rather than to the argument. Events
-     * reach whatever mListener holds when each one fires.
+     * The listener attached to mDWInstance, created together with it. It holds the playback phase
+     * of that instance and is null before init.
+     */
+    private VideoListener mVideoListener;
+
+    /**
+     * Puts the listener created at init in place again, so the playback phase it has recorded is
+     * kept. It forwards to mListener rather than to the argument. Events reach whatever mListener
+     * holds when each one fires.
      */
     @Override
     public void setZenvelixLifecycleListener(IZenvelixVideoLifecycleListener listener) {
-        mDWInstance.setVideoLifecycleListener(new VideoListener());
+        mDWInstance.setVideoLifecycleListener(mVideoListener);
     }
 
     @Override
@@ -138,6 +172,12 @@
         builder.setMuteIconMargin(0,0,0,0);
         // All later methods use this instance; before this line it is null.
         mDWInstance = builder.create();
+
+        // Attached here so the phase is followed even when no lifecycle listener is ever set. Each
+        // instance gets its own listener, so late events of an earlier one cannot change the phase
+        // of this one.
+        mVideoListener = new VideoListener();
+        mDWInstance.setVideoLifecycleListener(mVideoListener);
     }
 
     @Override
@@ -182,6 +222,8 @@
 
     @Override
     public void closeVideo() {
+        // Recorded here as well as in onVideoClose, so the answer does not wait for the event.
+        mVideoListener.enter(PlaybackPhase.IDLE);
         mDWInstance.closeVideo();
     }
 
@@ -255,6 +297,8 @@
 
     @Override
     public void destroy() {
+        // Released first, so events fired during or after destroy cannot mark a video as loaded.
+        mVideoListener.enter(PlaybackPhase.RELEASED);
         mDWInstance.destroy();
     }
 
@@ -387,18 +431,50 @@
         return 0;
     }
 
+    /**
+     * True while a video is loaded: prepared, playing, paused or completed. False before init,
+     * before the video is ready, and after an error, a close or destroy.
+     */
     @Override
     public boolean isInPlaybackState() {
-        return false;
-    }
-
-    /**
-     * Pure forwarder with a null check on mListener per event. It touches no cover view and keeps
-     * no prepared flag, because the instance handles covers and mute.
+        return mVideoListener != null && mVideoListener.isLoaded();
+    }
+
+    /**
+     * Records the playback phase of one instance and forwards every event, with a null check on
+     * mListener each time. The phase is updated before forwarding, so mListener can already rely
+     * on isInPlaybackState. It touches no cover view and replays no mute, because the instance
+     * handles both.
      */
     private class VideoListener implements IDWVideoLifecycleListener {
+        private PlaybackPhase mPhase = PlaybackPhase.IDLE;
+
+        boolean isLoaded() {
+            return mPhase.mLoaded;
+        }
+
+        /**
+         * Moves to phase, unless the instance has been released.
+         */
+        void enter(PlaybackPhase phase) {
+            if (mPhase != PlaybackPhase.RELEASED) {
+                mPhase = phase;
+            }
+        }
+
+        /**
+         * Moves to phase only from a loaded one. A pause or completion that trails an error or a
+         * close must not make the video look loaded again.
+         */
+        private void enterIfLoaded(PlaybackPhase phase) {
+            if (mPhase.mLoaded) {
+                mPhase = phase;
+            }
+        }
+
         @Override
         public void onVideoStart() {
+            enter(PlaybackPhase.PLAYING);
             if (mListener != null) {
                 mListener.onVideoStart();
             }
@@ -406,6 +482,7 @@
 
         @Override
         public void onVideoPause(boolean fromUser) {
+            enterIfLoaded(PlaybackPhase.PAUSED);
             if (mListener != null) {
                 mListener.onVideoPause(fromUser);
             }
@@ -413,6 +490,7 @@
 
         @Override
         public void onVideoPlay() {
+            enter(PlaybackPhase.PLAYING);
             if (mListener != null) {
                 mListener.onVideoPlay();
             }
@@ -427,8 +505,9 @@
 
         @Override
         public void onVideoPrepared(Object player) {
-            // Prepared is only forwarded. No mute is replayed, because the builder already
+            // Prepared is recorded and forwarded. No mute is replayed, because the builder already
             // received params.mMute and mute() never waits for prepare.
+            enter(PlaybackPhase.PREPARED);
             if (mListener != null) {
                 mListener.onVideoPrepared(player);
             }
@@ -436,6 +515,7 @@
 
         @Override
         public void onVideoError(Object player, int what, int extra) {
+            enter(PlaybackPhase.ERROR);
             if (mListener != null) {
                 mListener.onVideoError(player, what, extra);
             }
@@ -452,6 +532,7 @@
 
         @Override
         public void onVideoComplete() {
+            enterIfLoaded(PlaybackPhase.COMPLETED);
             if (mListener != null) {
                 mListener.onVideoComplete();
             }
@@ -459,6 +540,7 @@
 
         @Override
         public void onVideoClose() {
+            enter(PlaybackPhase.IDLE);
             if (mListener != null) {
                 mListener.onVideoClose();
             }
